A signed-in user's profile is fetched on first launch and then never again, as long as a user id hash is stored. If the user later changes their primary email or mobile elsewhere, or the wallet is switched on or off for them, this device keeps the old values indefinitely. A profile saved a week ago or longer should be fetched again the next time the update is requested. Installs with no record of when the profile was saved should refresh once. First launch, a missing hash, signed-out users and failed fetches should behave as they do now.

The decision to fetch rests on two stored values. The first-launch flag defaults to true and is set to false at the end of a successful save, and the user id hash is looked up with a null default. Once the flag is false and a hash exists, updateUserHash returns before it reaches the profile call. Nothing in that condition involves time, so a single success closes the door for as long as those two values stay in place.

That would be fine if the call only produced a hash, but the success handler also saves the primary email and the primary mobile and sets whether the wallet is active for the user. Those are facts about an account that can change on another device or on the server. The splash screen creates this class and calls updateUserHash, so there is already a regular moment to pick up such changes, and today it is wasted after the first success.

The missing piece is a record of when the profile was last saved. I want to store that time in the same shared preferences and treat a profile that is seven days old or older as due for another fetch. The simplest alternative is to drop the condition and fetch on every call, but that spends a network request at each start on data that rarely moves. Resetting the first-launch flag from time to time would also reopen the door, but it would make the flag mean something other than its name, and other code may read it.

A week is a judgement, not something the code dictates. It bounds how long a stale email or wallet state can survive for someone who opens the app regularly, and it costs at most about one successful request per user per week on top of what happens now. I keep the period as a named constant built with TimeUnit, so that changing it later is a one-word matter and the unit is obvious. The boundary is inclusive: exactly seven days counts as due.

Take an install where the flag is false, the hash is "a1b2" and the profile was saved eight days ago. Under the present condition, the flag is not set and the hash is not null, so the method returns and the eight-day-old values stay. With the age taken into account, eight days is at least seven, so the fetch goes ahead and a success records a new time. With the same flag and hash but a save two days ago, both versions return without a request.

Existing installs need a decision, because they have a false flag and a hash but no recorded time. Reading the time with a default of zero makes the age equal to the current time since the epoch, which is decades, so they fetch once at the next request and then settle into the weekly rhythm. That is the result I want, since those are the installs whose data may be oldest. It does mean a one-off round of profile requests as people move to the new version, spread out by when they open the app.

The device clock can also move. If a user sets it back after a save, the recorded time lies in the future and the age is negative. A plain comparison against seven days would then call the profile fresh until the clock caught up, possibly for years. I treat a negative age as due, so that the next success writes a time consistent with the current clock. A clock set forward only causes an early fetch, which is harmless.

The time has to be written at the same point as the flag, after the other saves, and in the same preferences transaction so that the two cannot drift apart. The error handler only logs and stores nothing, so a failed weekly refresh leaves the old time in place, and the next request tries again instead of waiting another week. The previously saved values also survive the failure, so an offline user loses nothing. The comments beside both handlers speak of the flag or of two preference values and have to cover the time as well.

With three reasons to fetch, the condition reads better as a private method that answers whether a refresh is due, with each reason tested in turn. The first two keep their present defaults and outcome, and the signed-in check stays ahead of everything, so a signed-out user still triggers no request. The public method keeps its signature, and the splash screen needs no change. One thing still has to be checked: whether signing out clears the stored hash. If it does not, a second account could inherit the first one's recorded time, though the wait would then end after a week rather than never.

Tests should pin down the decision with a false flag and a stored hash: no fetch at two days, a fetch at exactly seven days, a fetch with no recorded time, and a fetch with a time in the future. They should also keep the old cases, where a true flag or a missing hash leads to a fetch even though the time is recent. On the outcome side, a success should move the recorded time forward, while an error should leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the profile on an IO thread and handles the result on the main thread, saving its fields
  * into shared preferences, the primary passenger data and the auth helpers. The fetch is skipped
- * when no user is signed in. It is also skipped when the first-launch flag is false and a user id
- * hash is already stored.
+ * when no user is signed in. It is also skipped when the first-launch flag is false, a user id
+ * hash is already stored and the last saved profile is less than a week old.
  */
 package in.redbus.android.util;
 
@@ -18,13 +18,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
- * Refreshes the signed-in user's profile once per install (and whenever no user id hash is
- * stored): the profile, the hash and the primary email and mobile are saved.
+ * Refreshes the signed-in user's profile on first launch, whenever no user id hash is stored, and
+ * again once the last saved profile is a week old: the profile, the hash, the primary email and
+ * mobile and the wallet state are saved, together with the time of the save.
  */
 public class UserUpdatesNetworkManager {
+
+    /** Preference holding the time of the last successful save, in milliseconds since the epoch. */
+    private static final String LAST_PROFILE_SAVE_KEY = "userProfileLastSavedAt";
+
+    /** A saved profile of this age or older is fetched again. */
+    private static final long PROFILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Filled by the injection in the constructor, and read when updateUserHash starts the fetch.
@@ -43,10 +52,7 @@
         if (!AuthUtils.isUserSignedIn()) {
             return;
         }
-        // An absent flag counts as true, so a fresh install fetches once a user is signed in.
-        // Either a true flag or a missing hash leads to a fetch.
-        boolean firstLaunch = App.getCommonSharedPrefs().getBoolean("firstLaunchForIntl", true);
-        if (!firstLaunch && App.getCommonSharedPrefs().getString("userIdHash", null) != null) {
+        if (!isRefreshDue()) {
             return;
         }
         disposable = userProfileNetworkManager.getUserProfile()
@@ -70,15 +76,18 @@
                         AuthUtils.savePrimaryEmail(profile.getPrimaryEmail());
                         AuthUtils.savePrimaryMobile(profile.getPrimaryMobile());
                         App.setWalletActiveForUser(profile.isWalletEnabled());
-                        // Cleared last, after the saves above. A null profile or an error leaves
-                        // the flag set, so a later call fetches again.
-                        App.getCommonSharedPrefs().edit().putBoolean("firstLaunchForIntl", false).apply();
+                        // Written last, after the saves above. A null profile or an error leaves
+                        // the flag and the time as they were, so a later call fetches again.
+                        App.getCommonSharedPrefs().edit()
+                                .putBoolean("firstLaunchForIntl", false)
+                                .putLong(LAST_PROFILE_SAVE_KEY, System.currentTimeMillis())
+                                .apply();
                     }
 
                     @Override
                     public void onNetworkError(NetworkErrorType networkErrorType) {
-                        // Errors are only logged; nothing is stored and both preference values
-                        // stay as they were.
+                        // Errors are only logged; nothing is stored, and the flag, the hash and
+                        // the time of the last save stay as they were.
                         L.e("UserId update error");
                     }
 
@@ -88,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the profile has to be fetched: on first launch, when no user id hash is stored,
+     * or when the last saved profile has reached its maximum age.
+     */
+    private boolean isRefreshDue() {
+        // An absent flag counts as true, so a fresh install fetches once a user is signed in.
+        if (App.getCommonSharedPrefs().getBoolean("firstLaunchForIntl", true)) {
+            return true;
+        }
+        if (App.getCommonSharedPrefs().getString("userIdHash", null) == null) {
+            return true;
+        }
+        // Without a recorded time the age is counted from the epoch, so the profile is due.
+        long lastSave = App.getCommonSharedPrefs().getLong(LAST_PROFILE_SAVE_KEY, 0L);
+        long age = System.currentTimeMillis() - lastSave;
+        // A negative age means the device clock was set back after the save. Fetching again
+        // records a time that fits the current clock.
+        return age < 0 || age >= PROFILE_MAX_AGE_MILLIS;
+    }
 }
